Comparing two foreign keys with DForeignKey.Helper.sameForeignKeys does the full amount of work even when the keys plainly differ. Two keys that point at different tables still have every value read from both sides, both column name arrays included, before the answer comes back as false. Equality is asked often when sets of keys are compared, and most pairs are different, so this cost is mostly wasted. Unequal keys should be rejected as cheaply as possible, and columns should be looked at only when they can still decide the result. The true or false answer must stay the same for every pair.

sameForeignKeys works out each comparison into its own boolean local and only then joins the locals with && into allMatch. The && operators look as if they short-circuit, but by the time they run there is nothing left to skip: every getter has been called on both keys and every ObjectHelper.equals call has finished. The cost of a mismatch is therefore the same as the cost of a match.

That matters because this is an equality test, and GenericForeignKey hands its own comparison to equalForeignKeys in this Helper. Anything that looks for a key in a collection, or compares two sets of keys, probably ends up here once per candidate pair. In that kind of use most pairs are unequal, so the unequal case is the one worth making cheap.

The values differ in how much they tell us. Keys taken from one database usually share catalog and schema, so those comparisons tend to succeed and decide nothing. The table names separate keys far better. Of the two, the primary key table name should go first: DTableImpl holds an array of foreign keys, and keys belonging to one table naturally have the same referencing table, while the referenced table is what varies between them.

The column name arrays sit at the other end. They are the most expensive values to compare, since a match has to go through the elements, and an implementation may also build or copy the array in its getter; I would have to check that for each implementation. Either way, there is no reason to fetch them while a plain string or a short can still settle the question. So I test the two table names up front and return false at once if either differs, and I put the two column comparisons at the very end of the allMatch expression as direct calls, where && really does skip them.

Take two keys from ORDERS, one referencing CUSTOMERS and the other PRODUCTS, in the same catalog and schema. Today that pair costs twenty-two getter calls, two for each of the eleven values, and eight ObjectHelper.equals calls, and then allMatch is false because pkTableNamesEqual is false. With the new order the first ObjectHelper.equals call compares CUSTOMERS with PRODUCTS, and the method returns false after two getter calls.

A second pair has the same tables, catalogs and schemas, and differs only in the delete rule, say 0 against 1. Today it again costs all eight ObjectHelper.equals calls. Afterwards it makes six: two for the table names and four for the catalogs and schemas. o1SatisfiesDeleteRule is false, so evaluation of allMatch stops there and neither column getter is called. A pair that is equal throughout still makes all eight calls and all twenty-two reads, which is unavoidable, because every value has to be confirmed.

I considered turning the whole method into a single && chain, or returning after every value. Either would save a few more catalog and schema reads in rare cases, but it would rewrite the comparisons that already read well as named locals. The two things that carry the gain are an early exit on the table names and late evaluation of the columns. The catalog, schema, rule and deferrability locals can stay as they are, since each is a string comparison or a comparison of two shorts. Caching a hash or a joined key is not attractive either, because this is an interface and the helper has no place to keep state for implementations.

The result cannot change, since the same eleven conditions are still required and a conjunction does not depend on the order of its terms. The ObjectHelper.equals calls keep the same argument expressions with the same static types, so whichever comparison they resolve to for String values and for String arrays today is the one they resolve to afterwards. Null table names still go through the same helper, so their treatment is unchanged too. The one observable difference is that some getters are not called when an earlier value already differs. For plain accessors that is invisible; an implementation whose column getter had side effects or threw would now be spared that call on a mismatch.

The comments need to follow. The remark that all eleven checks are gathered in allMatch stops being true there, because the table names are settled earlier, so it should say that and explain why the columns come last. The method's Javadoc should state the order as well; otherwise someone tidying the code later could pull the column comparisons back into locals and quietly lose the benefit.

A test should pin both the answers and the laziness. For the answers, I would start from two equal keys, change each of the eleven values in turn and expect false, and confirm that a different getFKName alone still gives true. For the laziness, a small DForeignKey stub that counts or rejects calls to getPKColumnNames and getFKColumnNames is enough: differing table names, or a differing delete rule, must return false without touching either. A last case should have everything equal except one column name, to show that the columns still decide when they are reached.

@@ -78,6 +78,9 @@
          * Compares eleven values: the four primary-key-side values, the four foreign-key-side
          * values, and the update rule, delete rule and deferrability. getFKName is not compared,
          * so two keys that differ only in name count as equal.
+         * The table names are compared first, and a difference there ends the comparison. The
+         * column arrays are compared last, and their getters are called only when every other
+         * value matches.
          */
         final public static boolean sameForeignKeys(
                 DForeignKey foreignKey1, 
@@ -96,6 +99,19 @@
             } 
             else 
             {
+                // Keys of one schema, or even of one table, mostly differ in the table they
+                // refer to, so the table names can reject a pair before anything else is read.
+                if (!ObjectHelper.equals(
+                        foreignKey1.getPKTableName(),
+                        foreignKey2.getPKTableName())
+                    ||
+                    !ObjectHelper.equals(
+                        foreignKey1.getFKTableName(),
+                        foreignKey2.getFKTableName()))
+                {
+                    return false;
+                }
+                
                 boolean pkTableCatalogsEqual =
                     ObjectHelper.equals(
                         foreignKey1.getPKTableCatalog(),
@@ -104,16 +120,6 @@
                     ObjectHelper.equals(
                         foreignKey1.getPKTableSchema(),
                         foreignKey2.getPKTableSchema());
-                boolean pkTableNamesEqual =
-                    ObjectHelper.equals(
-                        foreignKey1.getPKTableName(),
-                        foreignKey2.getPKTableName());
-                // Column arrays are compared with ObjectHelper.equals, the same helper used for
-                // the scalar values.
-                boolean pkColumnNamesEqual =
-                    ObjectHelper.equals(
-                        foreignKey1.getPKColumnNames(),
-                        foreignKey2.getPKColumnNames());
                 
                 boolean fkTableCatalogsEqual =
                     ObjectHelper.equals(
@@ -123,14 +129,6 @@
                     ObjectHelper.equals(
                         foreignKey1.getFKTableSchema(),
                         foreignKey2.getFKTableSchema());
-                boolean fkTableNamesEqual =
-                    ObjectHelper.equals(
-                        foreignKey1.getFKTableName(),
-                        foreignKey2.getFKTableName());
-                boolean fkColumnNamesEqual =
-                    ObjectHelper.equals(
-                        foreignKey1.getFKColumnNames(),
-                        foreignKey2.getFKColumnNames());
                 
                 // The rules are shorts and are compared by value.
                 boolean o1SatisfiesUpdateRule = 
@@ -148,30 +146,31 @@
                      ==
                      foreignKey2.getDeferrability());
                 
-                // Every one of the eleven checks must hold. Any single difference, such as one
-                // table schema, gives false.
+                // The table names already match here, and every other check must hold too. Any
+                // single difference, such as one table schema, gives false. The column arrays
+                // cost the most to compare, so they stay last, where && can skip them.
                 boolean allMatch =
                     pkTableCatalogsEqual
                     &&
                     pkTableSchemasEqual
                     &&
-                    pkTableNamesEqual
-                    &&
-                    pkColumnNamesEqual
-                    &&
                     fkTableCatalogsEqual
                     &&
                     fkTableSchemasEqual
-                    &&
-                    fkTableNamesEqual
-                    &&
-                    fkColumnNamesEqual
                     &&
                     o1SatisfiesUpdateRule
                     &&
                     o1SatisfiesDeleteRule
                     &&
-                    o1SatisfiesDeferability;
+                    o1SatisfiesDeferability
+                    &&
+                    ObjectHelper.equals(
+                        foreignKey1.getPKColumnNames(),
+                        foreignKey2.getPKColumnNames())
+                    &&
+                    ObjectHelper.equals(
+                        foreignKey1.getFKColumnNames(),
+                        foreignKey2.getFKColumnNames());
                 
                 return allMatch;
 
